The trademark list works only for a list that is filled once and never changes. Replacing the entries with setItems does not refresh the rows. addItems silently drops a page if no list was set first. Rows are only clickable if a listener was set before they were built, and clearing the listener afterwards makes the next click crash. A click on a row that is being removed can hit a stale position and throw.

The adapter should handle lists that change over time. Replacing entries should animate only what really changed. Clicks should always resolve to the right trademark or be ignored safely.

Today setItems only swaps the field. It calls no notify method, so a RecyclerView that is already showing rows keeps drawing the old entries. That lasts until some unrelated layout pass rebinds them. Going from entries with ids A, B, C to A, C, D leaves B on screen, and D appears only if something else happens to trigger a full rebind. The pager adapter calls setItems right after creating the adapter, before any rows exist, so it never runs into this. A refresh later in the screen's life would.

The replacement should redraw only what changed, so the list animates instead of flashing. DiffUtil ships with the recyclerview artifact this file already imports from, so I can use it without a new dependency. I give it a callback that treats two entries as the same row when their trademark ids are equal. When an id is null, identity is the only fair test, so I fall back to reference equality. The contents count as unchanged when title, grant time, international category, registration code and picture all match. Those are exactly the five values onBindViewHolder puts on screen, so a rebind happens only when something visible differs.

There is one trap. The documented contract of addItems is that it appends to the list passed to setItems, and the caller probably keeps that reference. If the caller mutates its list in place and calls setItems with the same object again, the old and new lists are the same object and a diff would report nothing. For that case, and for a null old or new list, I fall back to notifyDataSetChanged. For A, B, C replaced by A, C, D, the diff reports a removal at position 1 and an insertion at the end. A and C keep their holders, and only B leaves and D arrives. setItems now notifies in every case. That is the one change a caller will observe. Calling it before the adapter is attached stays harmless.

For clicks, the holder constructor wires itemView only when listener is non-null at that moment. The field comment even admits that only replacing one non-null listener with another reaches existing rows. If the listener is set after the first rows are built, those rows never respond. If it is set to null after wiring, onItemClick calls a method on null. I will wire every holder unconditionally and have onItemClick return early when the listener is null. Setting, replacing or clearing the listener then takes effect on all rows, whenever it happens. An unconditional click handler on a row with no listener is not a cost worth avoiding.

onItemClick also looks the entry up with getLayoutPosition. Once setItems or addItems dispatch fine-grained notifications, the layout position and the adapter's data can disagree until the next layout pass. Take three rows where the last one is removed by a diff and the user taps it before layout runs. Its layout position is still 2 while items.size() is already 2, so items.get(2) throws. getAdapterPosition reflects the adapter's data as it is now, which is the list onItemClick actually indexes into. It returns RecyclerView.NO_POSITION for a holder whose item was removed. I will look up by adapter position, ignore NO_POSITION, and guard the bounds and a null list, so the listener only ever gets the id of an entry that is really there.

I prefer getAdapterPosition over getBindingAdapterPosition. The recyclerview version in use is not pinned anywhere in this file, and getAdapterPosition exists in every version. The small deprecation cost in newer releases is acceptable.

In onBindViewHolder, every value is fetched through holder.getLayoutPosition(). The position parameter is what the framework documents as the one to use during binding. Under animated changes the layout position can lag behind it. I take the entry once from position and read all five fields from that single object. That is also less noisy than five identical lookups. The image load stays on every bind, as its comment explains, and it now loads the picture of that same entry.

addItems does nothing when this.items is null. A screen that loads its first page through addItems therefore loses it silently. I will let addItems start the list from a copy of the page when none is set yet, and notify the inserted range from 0. A copy rather than the page itself, because later appends would otherwise write into a list the caller still thinks of as page one. When a list already exists, behaviour stays as documented: it appends into that list and notifies from the old size. Twelve rows plus six new ones still inserts positions 12 to 17. A null or empty page now returns before touching anything, instead of notifying an empty range. Nothing visible changes there.

Other approaches come up. I could make setItems always call notifyDataSetChanged. That fixes the staleness but throws away animations and rebinds every row, including reloading every picture. I could copy the list in setItems so the diff always has a distinct snapshot, but then addItems would stop appending to the caller's list. That breaks the contract its comment states and that the caller may rely on. Diffing only when the references differ keeps both behaviours.

The diff runs on the main thread. Pages here are small query results, so that is fine. If pages ever grow into the thousands, AsyncListDiffer would be the next step, but it would force the adapter to own its list and break the same contract.

Several comments become false and need mending. The header says the listener is checked when each holder is built. The field comment describes the old limitation. The constructor comment says clicks are wired only with a listener present. onItemClick's comment names getLayoutPosition. addItems' comment says nothing happens when the adapter's own list is null.

Tests should pin several things down. Replacing A, B, C with A, C, D notifies a removal and an insertion rather than a full change. Passing the same list object again triggers a full refresh. Setting a listener after holders are bound still delivers the right id. Clicking with a cleared listener does nothing. A tap on a removed row, with NO_POSITION, is ignored. addItems on a fresh adapter shows the page, and the page list handed in stays untouched by later appends.

@@ -1,9 +1,9 @@
 /*
  * Lists TrademarkInfo entries as RecyclerView rows with a picture, title, grant time,
  * international category and registration code, and reports row clicks as a trademark id. Items
- * come from setItems and addItems. An OnTrademarkClickListener set through setListener is checked
- * when each holder is built. TrademarkVH is an inner class, so its click handler reads the
- * adapter's current listener and list at click time.
+ * come from setItems and addItems. Every row is clickable; the OnTrademarkClickListener set through
+ * setListener may be set, replaced or cleared at any time. TrademarkVH is an inner class, so its
+ * click handler reads the adapter's current listener and list at click time.
  */
 package com.welsalio.eqibao.module.query.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,19 +25,31 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTrademarkAdapter extends RecyclerView.Adapter<QueryTrademarkAdapter.TrademarkVH> {
 
     private List<TrademarkInfo> items;
 
+    /**
+     * Replaces the shown list. A different list is compared with the current one by trademark id,
+     * so only rows that were really inserted, removed, moved or changed are redrawn. Passing the
+     * same list object again, for instance after mutating it, redraws every row.
+     */
     public void setItems(List<TrademarkInfo> items) {
+        List<TrademarkInfo> old = this.items;
         this.items = items;
+        if (old == null || items == null || old == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TrademarkDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     /**
-     * onItemClick reads this field when the click happens, so replacing one non-null listener with
-     * another also takes effect on rows that are already wired.
+     * onItemClick reads this field when the click happens, so setting, replacing or clearing the
+     * listener takes effect on rows that already exist. While it is null, clicks are ignored.
      */
     private OnTrademarkClickListener listener;
 
@@ -52,15 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrademarkVH holder, int position) {
-        holder.tvName.setText(items.get(holder.getLayoutPosition()).getTitle());
-        holder.tvRegisterDate.setText(items.get(holder.getLayoutPosition()).getGrantTime());
-        holder.tvCate.setText(items.get(holder.getLayoutPosition()).getInternationalCategory());
-        holder.tvRegisterNum.setText(items.get(holder.getLayoutPosition()).getRegistrationCode());
+        TrademarkInfo item = items.get(position);
+        holder.tvName.setText(item.getTitle());
+        holder.tvRegisterDate.setText(item.getGrantTime());
+        holder.tvCate.setText(item.getInternationalCategory());
+        holder.tvRegisterNum.setText(item.getRegistrationCode());
 
         // The load is issued on every bind rather than once per holder, so a recycled ImageView is
         // given the picture of the entry it now shows.
         ImageLoader2.with(holder.itemView)
-                .load(items.get(holder.getLayoutPosition()).getTrademarkPicture())
+                .load(item.getTrademarkPicture())
                 .thumbnail(0.5f)
                 .placeholder(R.color.color_f3f3f3)
                 .into(holder.ivTrademark);
@@ -82,32 +96,43 @@
         public TrademarkVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Clicks are only wired when a listener was set before this holder was created
-            if(listener != null){
-                itemView.setOnClickListener(this::onItemClick);
-            }
+            // Clicks are always wired; onItemClick decides at click time whether anyone listens
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         /**
-         * Looks up the entry by getLayoutPosition at click time, so the id matches the row as
-         * currently laid out. The listener receives the trademark id, not the position.
+         * Looks up the entry by getAdapterPosition at click time, so the id matches the adapter's
+         * current list even while a change is still being laid out. Clicks on a row that was
+         * removed, or while no listener is set, are ignored. The listener receives the trademark
+         * id, not the position.
          */
         private void onItemClick(View view){
-            listener.onTrademarkClick(items.get(getLayoutPosition()).getTrademarkId());
+            int position = getAdapterPosition();
+            if(listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
+            listener.onTrademarkClick(items.get(position).getTrademarkId());
         }
 
     }
 
     /**
      * Appends to the list from setItems and notifies only the new range. With 12 rows and 6 new
-     * ones, positions 12–17 are inserted. Nothing happens if either list is null.
+     * ones, positions 12–17 are inserted. If no list was set yet, a copy of the given entries
+     * becomes the list. Nothing happens if the given list is null or empty.
      */
     public void addItems(List<TrademarkInfo> items){
-        if(this.items != null && items != null){
-            int start = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+        if(items == null || items.isEmpty()){
+            return;
         }
+        if(this.items == null){
+            this.items = new ArrayList<>(items);
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -117,4 +142,51 @@
         void onTrademarkClick(String id);
     }
 
+    /**
+     * Compares two lists by trademark id, and their contents by every value a row shows.
+     */
+    private static class TrademarkDiff extends DiffUtil.Callback {
+
+        private final List<TrademarkInfo> oldItems;
+        private final List<TrademarkInfo> newItems;
+
+        TrademarkDiff(List<TrademarkInfo> oldItems, List<TrademarkInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrademarkInfo oldItem = oldItems.get(oldItemPosition);
+            TrademarkInfo newItem = newItems.get(newItemPosition);
+            String oldId = oldItem.getTrademarkId();
+            return oldId != null ? oldId.equals(newItem.getTrademarkId()) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrademarkInfo oldItem = oldItems.get(oldItemPosition);
+            TrademarkInfo newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getGrantTime(), newItem.getGrantTime())
+                    && same(oldItem.getInternationalCategory(), newItem.getInternationalCategory())
+                    && same(oldItem.getRegistrationCode(), newItem.getRegistrationCode())
+                    && same(oldItem.getTrademarkPicture(), newItem.getTrademarkPicture());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
